When a request is already pending, any further call to load is silently dropped. If a user switches year while the month list for the previous year is still loading, the new year is never requested and the screen stays stale. The newest call made during a request should be sent once that request finishes.

Today load returns early whenever mIsRunning is true, so a second call never reaches the server. mIsRunning is only cleared in onError and onResponse, and nothing remembers the dropped arguments. The fragment creates one instance per list (years, months by year, dates by year) and calls load again as the user picks values. If the user picks quickly, the later choice is lost and the listener only ever sees the answer to the first choice. For example, load("X", "2020", "") followed at once by load("X", "2021", "") sends only the 2020 request today. After the change, 2020 is sent first, and 2021 is sent as soon as the 2020 answer has reached the listener.

I keep the single-request guard rather than letting requests overlap. Overlapping calls could finish in any order, and the listener would have no way to tell which answer is current. Queuing every call is not useful either, since only the newest selection matters. So the plan is to keep one slot holding the arguments of the most recent blocked call, overwrite it on each blocked call, and send it after the running request completes on either path.

Order matters inside the callbacks. mIsRunning is reset first, as now. The listener runs next, so it still gets the answer to the request that actually finished. Only then is the waiting call sent. If the listener itself calls load, that call starts at once because the flag is already clear. The waiting call then finds mIsRunning set and goes back into the slot, so it is delayed rather than lost. The slot is cleared before load is called again, so it cannot loop. If the network is down when the waiting call is sent, the existing toast shows and nothing is stored, which is the same as a direct call. The header comment that says calls are dropped has to be corrected.

A test should check three things. Two calls made while a request is pending cause exactly one further request, carrying the second call's arguments. That request happens after the listener has been called for the first one. It happens on the error path as well as on the success path.

@@ -1,7 +1,8 @@
 /*
  * Requests a list for name, y and m and hands the body text unchanged to the listener. A missing
- * network shows a toast and stops, and mIsRunning drops calls while one is pending, being reset in
- * both onError and onResponse. The body is not inspected, so an error reported inside the body
+ * network shows a toast and stops. mIsRunning holds back calls while one is pending, being reset in
+ * both onError and onResponse; of the held-back calls only the latest is kept, and it is sent after
+ * the listener has been told the outcome. The body is not inspected, so an error reported inside the body
  * still arrives through onResponse.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
@@ -36,6 +37,11 @@
      * instance.
      */
     private boolean mIsRunning;
+    /**
+     * Arguments of the latest call made while a request was pending; sent once that request
+     * finishes. Null when nothing is waiting.
+     */
+    private String[] mPending;
 
     public GetBZYearProtocol(Activity context, NetWorkCallBack<String> listener) {
         mContext = context;
@@ -48,9 +54,9 @@
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        // A call made while one is pending returns silently, and the caller gets no callback for
-        // it.
+        // A call made while one is pending is kept and sent after it; a later call replaces it.
         if (mIsRunning) {
+            mPending = new String[]{name, y, m};
             return;
         }
         mIsRunning = true;
@@ -76,13 +82,24 @@
                 // Reset before the listener runs so the listener can call load again.
                 mIsRunning = false;
                 mNetWorkCallBack.onError(call, e);
+                sendPending();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 mIsRunning = false;
                 mNetWorkCallBack.onResponse(response);
+                sendPending();
             }
         });
     }
+
+    private void sendPending() {
+        if (mPending == null) {
+            return;
+        }
+        String[] next = mPending;
+        mPending = null;
+        load(next[0], next[1], next[2]);
+    }
 }
